When the user picks a security mode (NONE, SSL or TLS) from the pop-up list, only the mode changes. The SMTP port stays as it was. So someone switching from NONE to SSL easily keeps port 25 and sends settings the mail server will reject.

Picking a mode should also fill in that mode's usual port: 25 for NONE, 465 for SSL and 587 for TLS. It should do this only while the port field is empty or still holds one of those standard ports. A port the user typed by hand, and the port read from the camera, must be left alone.

Today the three security entries in onClick (mail_ssl_ssl, mail_ssl_none, mail_ssl_tsl) each do the same three things. They close sslPopWindow, store the code in mailBean with setSsl (1, 0 or 2) and write "SSL", "NONE" or "TLS" into editSSL. The port is never touched. The port reaches mailBean through onMsg and through the port field's MyTextWitch, which parses the text with Integer.valueOf when the field is not empty. The form therefore lets the user choose SSL while the port still reads 25, and setMail sends mailBean.getPort() and mailBean.getSsl() exactly as they are. Which port goes with which mode is knowledge the user has to bring, and forgetting it gives a setting that fails on the camera side.

The fix belongs where the mode is chosen. I add a small helper, applyDefaultPort, and call it from each of the three security cases after editSSL is set. It looks up the standard port for the code and decides whether the field may be overwritten. If so, it calls editSmtpPort.setText. I do not write the port into mailBean directly. The port field already has a watcher that parses the text into mailBean.setPort, so going through setText keeps the field and the bean in step by the same route the PARAMS handler already uses when it fills the form.

The port table is kept in three static constants next to the message codes. A static lookup, defaultPortForSsl, maps 0, 1 and 2 to them and returns -1 for anything else. applyDefaultPort returns early on -1, so a code outside the three known ones never changes the field. That cannot come from the pop-up anyway, but it keeps the helper safe if another mode is ever added.

The main design question is when to overwrite. Always forcing the standard port would throw away a custom port such as 2525 every time the user touches the mode list, and that is worse than today. Never overwriting a non-empty field would make the feature useless in the common case, where the field shows 25 and the user moves to SSL. So the rule is to overwrite only when the field is empty or its text is exactly one of "25", "465" or "587". Those values mean the field was either defaulted or picked to match a mode, so replacing them follows the user's latest choice. Anything else counts as deliberate and stays. I compare the raw text and do not parse it. The watcher also works on the raw text, so " 25" with a space fails Integer.valueOf in the watcher and keeps the previous port. Under my rule that text is not a standard port either, so it is left alone as well, and the two stay consistent.

The values loaded from the camera must not be disturbed. The PARAMS branch in mHandler sets editSSL with setText directly and never goes through onClick, so loading a camera whose settings say SSL on port 2465 keeps 2465. I add a sentence to the existing port comment there so nobody later routes that path through the helper. A default is applied only when the user actively picks a mode.

Here are two examples. The field shows "25" and the user chooses SSL. Today editSSL reads "SSL", mailBean holds ssl 1, and the port stays 25. Under the new lines the field becomes "465", the watcher stores 465, and setMail sends port 465 with ssl 1. In the second example the field shows "2525" and the user chooses TLS. Today and afterwards the port stays 2525 and only the ssl code becomes 2, because "2525" is not a standard port. A third case is an empty field, for example after the ten-second runnable closed the spinner without settings arriving. Picking NONE now fills "25". Before, the bean kept whatever port it last held, since the watcher ignores empty text.

Switching modes repeatedly behaves sensibly. NONE to SSL to TLS gives 25, then 465, then 587, because each of those is recognised as a default and replaced. If the user edits the port to 8025 in between, the next mode change leaves 8025 alone.

No caller outside this class is affected. The only static member used from elsewhere is getNumbers, which I leave as it is. The new constants and helpers are private. The message codes, the setEmailInfo call, the toast text and the rest of the order in setMail stay as they are. The file's header comment says the two pop-up lists set the server and the security mode. I extend that sentence so it also says a mode choice may fill in the port. The comment above the security cases in onClick mentioned only the codes and mailBean, so I add the port behaviour there too.

A test should open the activity with a camera, put "25" in the port field and click the SSL entry. It should then assert that the field reads "465" and that mailBean's port is 465. It should also set "2525", click TLS, and assert the field still reads "2525". Another case should start with an empty field, click NONE and expect "25". One more should check that after PARAMS delivers a camera port of 2465 with ssl 1, the field shows "2465" without any user action.

@@ -4,7 +4,9 @@
  * spinner, registers for callbacks and asks the camera for its mail info. onMsg parses the reply
  * into one shared MailBean and posts PARAMS to mHandler, which fills the fields on the UI thread.
  * From then on each field's MyTextWitch copies its text into that same bean, and two pop-up lists
- * set the server and the security mode. setMail checks the bean for forbidden characters and sends
+ * set the server and the security mode. Choosing a security mode also fills in that mode's usual
+ * port, unless the port field holds a port the user typed by hand. setMail checks the bean for
+ * forbidden characters and sends
  * it, and the camera's write result comes back through onMsg as SUCCESS or FAIL.
  */
 package obvarex.p2pwificam.client;
@@ -70,6 +72,12 @@
 	private final int FAIL = 0x00;
 	private final int SUCCESS = 0x01;
 	private final int PARAMS = 0x03;
+	/**
+	 * Usual SMTP port for each security mode, filled in when the user picks that mode.
+	 */
+	private static final int SMTP_PORT_NONE = 25;
+	private static final int SMTP_PORT_SSL = 465;
+	private static final int SMTP_PORT_TLS = 587;
 	/**
 	 * Filled from the chosen camera in getDataFromOther and used in setMail to build the subject
 	 * "Alarm:" plus this name. It stays empty when no camera was found.
@@ -347,21 +355,25 @@
 			showSmtpPopWindow();
 			break;
 		// The codes set here (SSL 1, NONE 0, TLS 2) match how mHandler maps the camera's value
-		// back to text. editSSL has no watcher, so mailBean must be set directly.
+		// back to text. editSSL has no watcher, so mailBean must be set directly. The port field
+		// then gets the mode's usual port through applyDefaultPort.
 		case R.id.mail_ssl_ssl:
 			sslPopWindow.dismiss();
 			mailBean.setSsl(1);
 			editSSL.setText("SSL");
+			applyDefaultPort(1);
 			break;
 		case R.id.mail_ssl_none:
 			sslPopWindow.dismiss();
 			mailBean.setSsl(0);
 			editSSL.setText("NONE");
+			applyDefaultPort(0);
 			break;
 		case R.id.mail_ssl_tsl:
 			sslPopWindow.dismiss();
 			mailBean.setSsl(2);
 			editSSL.setText("TLS");
+			applyDefaultPort(2);
 			break;
 		// Sends whatever mailBean holds; the screen closes only after the camera reports success.
 		case R.id.mail_ok:
@@ -579,6 +591,42 @@
 		// The width is in pixels, so the window does not scale with screen density.
 		sslPopWindow = new PopupWindow(contentView, 160, LayoutParams.WRAP_CONTENT);
 		sslPopWindow.showAsDropDown(imgBtnSSLDown, -160, 4);
+	}
+	
+	/**
+	 * Usual port for a security code: NONE (0), SSL (1) or TLS (2). Any other code gives -1.
+	 */
+	private static int defaultPortForSsl(int ssl)
+	{
+		switch (ssl) {
+		case 0:
+			return SMTP_PORT_NONE;
+		case 1:
+			return SMTP_PORT_SSL;
+		case 2:
+			return SMTP_PORT_TLS;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the usual port for the chosen mode into the port field, but only while the field is
+	 * empty or still holds one of the usual ports. A port typed by hand is kept. The field's
+	 * watcher copies the new value into mailBean.
+	 */
+	private void applyDefaultPort(int ssl)
+	{
+		int port = defaultPortForSsl(ssl);
+		if (port < 0)
+			return;
+		String current = editSmtpPort.getText().toString();
+		if (TextUtils.isEmpty(current)
+				|| current.equals(String.valueOf(SMTP_PORT_NONE))
+				|| current.equals(String.valueOf(SMTP_PORT_SSL))
+				|| current.equals(String.valueOf(SMTP_PORT_TLS)))
+		{
+			editSmtpPort.setText(String.valueOf(port));
+		}
 	}
 	
 	/**
@@ -845,7 +893,8 @@
 				editReceiver4.setText(mailBean.getReceiver4());
 			
 				// The int port is shown as text and its watcher parses it back, so 25 becomes "25"
-				// and then 25 again.
+				// and then 25 again. The camera's port is shown as it is; the usual port for a
+				// mode is only filled in when the user picks a mode.
 				editSmtpPort.setText(String.valueOf(mailBean.getPort()));
 				// A code other than 0, 1 or 2 leaves editSSL as it was, while mailBean keeps the
 				// raw value.
